The progress donut on a club gift card only copes with whole numbers. A progress such as "45.5", or an empty string, throws while the card is being bound and takes the whole list down, and "150" yields a negative remaining share.

Rework the donut so that decimals are drawn accurately, progress below 0 or above 100 shows an empty or full ring with the center text still as supplied, and progress that is not a number hides the donut just as missing progress does. The donut's fixed look should also stop being reapplied on every bind. Whole numbers from 0 to 100 must look as they do now.

The donut section of bind does two different jobs in one run. It applies about twenty appearance settings to the chart, and it turns the card's progress string into two slices. The first job gives the same result for every card, while the second depends entirely on the model. The weakness sits in the second, but the mixture makes it hard to see, so I want to separate them while I fix the parsing.

The only guard today is that getProgress is not null. After that the string goes through Integer.parseInt twice, once for the remaining share and once for the progress share. Anything that is not a plain whole number throws NumberFormatException, and nothing in that section catches it. The exception therefore leaves bind while the list is laying out a row, so one odd card costs the user the whole screen and not just one ring.

Take "45.5" as an example. Under the present code the chart is made visible, its center text becomes "% 45.5", the animation starts, and then parseInt throws before any slice exists. Under the new code the string is read as 45.5, the remaining share is 54.5, and the entries carry 54.5 and 45.5 with labels of the same text. An empty string fails in the same way today, because it passes the null check; afterwards it counts as unreadable and the donut is hidden.

The second gap is range. For "150" the present arithmetic gives 100 - 150, so the slices are -50 and 150. A ring has no sensible way to show a negative part, and whatever the chart library makes of it is probably not a full ring. With the share held to 100, the slices become 0 and 150 turns into 100, which paints a complete ring. For "-5" the present values are 105 and -5, and the new ones are 100 and 0.

I hold only the ring to those limits, not the center text. A goal that has been exceeded is real information, and "% 150" inside a full ring says exactly that. Rewriting the text to 100 would hide a fact that the model supplies. It also means prefixPercent keeps receiving the raw progress string, so the text for every value that works today is unchanged.

For parsing I choose BigDecimal over Float.parseFloat. The float parser accepts "NaN" and "Infinity", which would need a check of their own, and it accepts a trailing "f". More importantly, Integer.parseInt understands digits from other scripts, and the float parser does not. If any progress arrives in such digits it works now, and a move to floats would quietly make those donuts disappear. BigDecimal reads those digits too, so every string that parseInt accepts stays readable.

BigDecimal also keeps the labels tidy. With "30" the two values are 70 and 30, and toPlainString gives "70" and "30", precisely what String.valueOf gives for the ints today. A float would give "70.0" and "30.0". It also keeps the subtraction exact, so a decimal progress does not produce a long tail of digits in the label of the remaining slice. Conversion to float happens only when an Entry is built, and there 70 and 30 become the same floats that the ints widen to now.

What to do with unreadable text is a judgement. I could show the raw text with no ring, or fall back to zero. Zero would state something false about the card, and a center text made from a non-number helps nobody. The section already has an answer for a card with nothing to draw, which is to make the chart INVISIBLE so that its space is kept. Treating unreadable progress the same way reuses that answer. A single helper that returns null for both situations lets the existing else branch serve them without a second condition.

The parsing has to happen before the chart is touched. Today visibility, center text and animation are all set before the failure, so simply catching the exception around the arithmetic would leave a visible chart with new text and possibly the slices of the previous card. Reading the share first means the branch is entered only when there is something valid to draw, and a reused holder never ends up half updated.

For the appearance settings, the natural place is the holder's constructor, right after the views are looked up. The hole size, colors, offsets, typeface, text size and disabled rotation and legend are constants for the adapter's lifetime, and the chart belongs to the holder, so applying them once is enough. The typeface is a field of the adapter, and a holder is an inner object of an adapter that already exists, so the font should be available by then. Rotation is switched off, so the angle of 0 should not drift between binds.

Three things must stay in bind. The center text depends on the card, the animation is meant to run each time a card is shown, and clearing the highlight matters because a tap could leave a slice selected on a reused holder. I keep the 1400 millisecond animation at every bind, since dropping it for reused holders would be a visible difference that nobody asks for.

I considered moving the whole donut section into a separate class with its own bind. That would be tidier on paper, but the slice colors and the typeface live in the adapter, and the dataset that follows works well as it is. One styling method in the holder and one reading method in the adapter separate the concerns with less disturbance. The two loops over the slice values walk the same array, so building entries and labels in one pass is a small gain that comes with the change of type.

Nothing changes for users of the adapter. ClubFragment builds it from its activity, a list of gift cards and itself as listener, and receives item, statistics and detail clicks with a position. None of that depends on how progress is read. The visible differences are limited to progress that today fails or falls outside 0 to 100.

A test should bind a holder and look at the chart. For "30" it should find entries 70 and 30, labels "70" and "30" and center text "% 30". For "45.5" it should find 54.5 and 45.5. "0" and "100" pin the ends, and "-5" and "150" pin the limits together with their untouched text. Null, an empty string and "abc" should all leave the chart INVISIBLE. Finally, binding "abc" and then "30" to the same holder should make the donut visible again, still with its 80 percent hole, which shows that styling once is sufficient.

@@ -5,6 +5,9 @@
  * or hidden on each call. It passes the bound position to the OnClubItemClickListener for row,
  * statistics and detail taps. Charity cards that are not selectable are dimmed and drawn with a
  * single gray donut color.
+ *
+ * The donut's fixed look is set once per holder; bind only supplies its center text and slices.
+ * Progress may have decimals, and a card whose progress is missing or not a number has no donut.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -35,6 +38,7 @@
 import ir.nortetec.ecareapp.Models_Array.GiftCardModel;
 import ir.nortetec.ecareapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,10 @@
     private final int[] colors = new int[] {
             Color.rgb(180, 180, 180), Color.rgb(255, 160, 0)
     };
+    /**
+     * The two donut slices always add up to this.
+     */
+    private static final BigDecimal FULL_RING = new BigDecimal(100);
 
     public ClubGiftAdapter(Context context, List<GiftCardModel> list, OnClubItemClickListener clickListener) {
         this.context = context;
@@ -66,6 +74,24 @@
     private SpannableString prefixPercent(String raw) {
         SpannableString s = new SpannableString("% " + raw);
         return s;
+    }
+
+    /**
+     * Reads the part of the ring to paint as progress, e.g. "30" becomes 30 and "45.5" becomes
+     * 45.5. Values below 0 or above 100 are held to the nearest limit, because a ring cannot be
+     * less than empty or more than full. Returns null when progress is missing or not a number.
+     */
+    private static BigDecimal readRingShare(String progress) {
+        if(progress == null){
+            return null;
+        }
+        try {
+            // Unlike Float.parseFloat, BigDecimal rejects "NaN" and accepts digits of any script,
+            // as Integer.parseInt does.
+            return new BigDecimal(progress).max(BigDecimal.ZERO).min(FULL_RING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,6 +146,35 @@
             avatarButton = (ImageButton) itemView.findViewById(R.id.img_item_club_gift_avatar);
             payableGroup = (Group) itemView.findViewById(R.id.group_item_gift_payable_price);
             statisticsText = (TextView) itemView.findViewById(R.id.txt_item_gift_participation_statistics);
+            styleDonut();
+        }
+
+        /**
+         * Applies the donut settings that are the same for every card. They stay on the chart when
+         * the holder is recycled, so bind does not repeat them.
+         */
+        private void styleDonut() {
+            donutChart.setExtraOffsets(5f, 10f, 5f, 5f);
+            donutChart.setDescription("");
+            donutChart.setDescriptionTypeface(typeface);
+            donutChart.getLegend().setEnabled(false);
+
+            donutChart.setDragDecelerationFrictionCoef(0.95f);
+            donutChart.setRotationAngle(0);
+            donutChart.setRotationEnabled(false);
+
+            // An 80 percent hole turns the pie into a thin ring around the center text.
+            donutChart.setDrawHoleEnabled(true);
+            donutChart.setHoleColor(Color.TRANSPARENT);
+            donutChart.setHoleRadius(80f);
+            donutChart.setTransparentCircleColor(Color.WHITE);
+            donutChart.setTransparentCircleAlpha(110);
+            donutChart.setTransparentCircleRadius(61f);
+
+            donutChart.setDrawCenterText(true);
+            donutChart.setCenterTextColor(Color.DKGRAY);
+            donutChart.setCenterTextTypeface(typeface);
+            donutChart.setCenterTextSize(16);
         }
 
         void bind(final GiftCardModel model, final int pos) {
@@ -170,48 +225,27 @@
                 avatarButton.setVisibility(View.VISIBLE);
                 Picasso.get().load(model.getImage()).into(avatarButton);
             }
-            // The chart is configured only when progress is present; otherwise it is hidden.
-            if(model.getProgress() != null){
+            // Progress is read before the chart is touched, so a value that is not a number hides
+            // the donut instead of leaving it half updated.
+            final BigDecimal ringShare = readRingShare(model.getProgress());
+            if(ringShare != null){
                 donutChart.setVisibility(View.VISIBLE);
+                // The text shows progress as supplied, so "150" reads "% 150" inside a full ring.
                 donutChart.setCenterText(prefixPercent(model.getProgress()));
                 donutChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-                donutChart.setExtraOffsets(5f, 10f, 5f, 5f);
-                donutChart.setDescription("");
-
-                donutChart.setDragDecelerationFrictionCoef(0.95f);
-                donutChart.setCenterTextColor(Color.DKGRAY);
-                donutChart.setDrawHoleEnabled(true);
-                donutChart.setHoleColor(Color.TRANSPARENT);
-                donutChart.setTransparentCircleColor(Color.WHITE);
-                donutChart.setTransparentCircleAlpha(110);
-                // An 80 percent hole turns the pie into a thin ring around the center text.
-                donutChart.setHoleRadius(80f);
-                donutChart.setTransparentCircleRadius(61f);
-                donutChart.setDrawCenterText(true);
-                donutChart.setRotationAngle(0);
-                donutChart.setRotationEnabled(false);
-                donutChart.setCenterTextTypeface(typeface);
-                donutChart.setDescriptionTypeface(typeface);
-                donutChart.setCenterTextSize(16);
-                donutChart.getLegend().setEnabled(false);
-
-
-                // Progress must be a whole-number string, or parseInt throws. For "30", data
-                // becomes {70, 30}, giving entries (70, x 0) and (30, x 1) and x labels "70" and
-                // "30". The 70 slice takes the first color and the 30 slice the second.
-                int[] data = new int[2];
-                data[0] = 100 - Integer.parseInt(model.getProgress());
-                data [1] = Integer.parseInt(model.getProgress());
+
+                // For "30", data becomes {70, 30}, giving entries (70, x 0) and (30, x 1) and x
+                // labels "70" and "30"; for "45.5" it becomes {54.5, 45.5}. The remaining slice
+                // takes the first color and the progress slice the second.
+                BigDecimal[] data = new BigDecimal[] {
+                        FULL_RING.subtract(ringShare), ringShare
+                };
 
                 ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-                for (int i = 0; i < data.length; i++) {
-                    yVals1.add(new Entry(data[i], i));
-                }
-
                 ArrayList<String> xVals = new ArrayList<String>();
                 for (int i = 0; i < data.length; i++) {
-                    xVals.add(String.valueOf(data[i]));
+                    yVals1.add(new Entry(data[i].floatValue(), i));
+                    xVals.add(data[i].toPlainString());
                 }
 
                 PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -250,6 +284,7 @@
                 donutChart.highlightValues((Highlight[]) null);
                 donutChart.invalidate();
             }else{
+                // Reached when progress is missing and also when it is not a number.
                 // INVISIBLE rather than GONE keeps the chart's space, so rows line up whether or
                 // not a donut is drawn.
                 donutChart.setVisibility(View.INVISIBLE);
